The wait before a verification code can be requested again is fixed at 60 seconds. Screens that use this form cannot match a different resend interval enforced by the server. The length should be configurable per form, and the current 60-second behaviour should stay the default.

When the code request succeeds, onSuccess switches the button to sending, sets countdown to the literal 60 and fires message 0. countdownHandler then shows the remaining seconds and decrements once a second until it reaches 0, then switches to resend. The interval is therefore hard-wired in that one assignment. An embedding screen has no way to shorten or lengthen it, even though it already configures other behaviour through setters such as setPhoneCodeType and setActionText.

I want a countdownSeconds field that defaults to 60 and a public setter, setCountdownSeconds, next to setPhoneCodeType. onSuccess will assign countdown from the field instead of the literal. I considered a layout attribute instead, because the constructor already receives AttributeSet. That would need a new styleable declaration outside this class, and it would not help screens that pick the length at runtime. A plain setter matches how setPhoneCodeType is used. I also keep the existing countdown field as the running counter, separate from the configured length, so the handler logic does not change.

For a value of zero or less, the handler's else branch would fire on message 0 and switch straight to resend. The button would never show a countdown at all. I reject such values with an IllegalArgumentException rather than silently accepting them. A change made during a running countdown does not touch countdown, so it takes effect only on the next successful request. That seems right, because the interval is tied to the request that has already been sent. The field comment that says countdown is reset to 60 and the onSuccess comment that says message 0 shows 60s become wrong and need rewording. A test should check three things: the default still gives 60s then 59s and so on, a custom value is shown first, and a non-positive value throws.

For example, with no setter call a successful request shows 60s, and resend appears about 60 seconds later, both before and after the change. After setCountdownSeconds(90), today there is no such call and the button always starts at 60s. With the change it starts at 90s, counts down to 1s, and offers resend about 90 seconds after the success.

@@ -49,10 +49,15 @@
      */
     private CodeState codeState = CodeState.init;
     /**
-     * Seconds left before resend is offered; reset to 60 on each successful code request and
-     * decremented by countdownHandler.
+     * Seconds left before resend is offered; reset to countdownSeconds on each successful code
+     * request and decremented by countdownHandler.
      */
     private int countdown = 60;
+    /**
+     * Length of the countdown started by each successful code request; 60 unless changed with
+     * setCountdownSeconds.
+     */
+    private int countdownSeconds = 60;
     private PhoneCodeType phoneCodeType = PhoneCodeType.register;
 
     public InputPanel(Context context) {
@@ -74,6 +79,17 @@
         this.phoneCodeType = type;
     }
 
+    /**
+     * Sets how many seconds the get-code button waits before offering resend. It applies from the
+     * next successful code request, and a countdown already running is left as it is.
+     */
+    public void setCountdownSeconds(int seconds) {
+        if (seconds <= 0) {
+            throw new IllegalArgumentException("countdown seconds must be positive: " + seconds);
+        }
+        this.countdownSeconds = seconds;
+    }
+
     void findViews() {
         phoneEdit = (InputClearEditText) findViewById(R.id.et_phone);
         codeEdit = (EditText) findViewById(R.id.et_code);
@@ -122,9 +138,9 @@
                     @Override
                     public void onSuccess(ServerTip serverTip, Object bodyObject) {
                         updateCodeState(CodeState.sending);
-                        countdown = 60;
-                        // Message 0 shows 60s at once, and each later message arrives one second
-                        // after the previous one.
+                        countdown = countdownSeconds;
+                        // Message 0 shows the full count at once, and each later message arrives
+                        // one second after the previous one.
                         countdownHandler.sendEmptyMessage(0);
                     }
                 });
